What the controller asks of the map screen should wait until the screen is in front. Today item lists and extra values go to the renderer at once, even before the first resume or while the screen is paused and taps go nowhere. A rotation request made before the map exists is silently lost. We want content and rotation requests that arrive outside resume and pause to take effect on the next resume, content in its original order and as it was when sent. A rotation request that finds no map should be tried again on a later resume. Clearing must still act immediately and also discard waiting content. Destroying the screen must drop anything still waiting.

The presenter has a clear notion of being in front: resume puts the real tap handler on the renderer, and pause replaces it with a no-op listener. The requests that come from the controller ignore that notion entirely. Both logEvent and logEventWithItems call renderer.show on the spot, whatever state the screen is in. So content can be drawn while the screen is paused, at a time when a tap on it leads nowhere, and it can be drawn before the first resume as well.

Rotation has a sharper version of the same problem. enableRotation reads the map from the holder and acts only if it is not null. The comment there says openly that before that the call does nothing. Nothing records that the request was made, so unless the controller happens to ask again, the user ends up with a map that does not rotate. The holder is probably shared with other screens too, which makes acting on its map from a paused screen questionable in itself.

Both cases come down to one missing piece: a place to keep a request until the screen can honour it. I add a resumed flag, a queue of held content and a flag for a held rotation request. resume releases what is held, and pause makes the presenter start holding again. While the screen is resumed, content still goes straight to renderer.show with the same arguments as now, so the ordinary path does not change.

The tempting shortcut is to keep only the latest content. I decide against it because logEvent passes an empty item list together with its values. If show adds to what is already there, or treats an empty list as "leave the items alone", then keeping only the last call would lose the items sent just before it. I do not know from here which of these the renderer does, so replaying every call in order is the choice that does not depend on the answer.

Take a paused screen that receives logEventWithItems with the list [a, b] and the values {k=1}, then logEvent with {k=2}. Under the present lines, show runs twice immediately while the no-op listener is installed. Under the new lines the renderer sees nothing at that point and two entries wait in the queue. On resume it gets show([a, b], {k=1}) and then show([], {k=2}), after which the queue is empty and later calls go through directly.

For rotation, take enableRotation called while the holder's map is null. Now the null check fails, the method returns and no trace of the call remains. With the new lines rotationHeld becomes true. If the map is there at the next resume, setRotateGesturesEnabled(true) is called and the flag drops to false. If the map is still missing, the flag stays set and the following resume tries again. A request made while resumed but without a map follows the same route, so it waits for the next resume instead of vanishing.

I clear the rotation flag once it has been applied, instead of setting rotation again on every resume. One request then still produces one call on the map, as it does today when a map is present. If some other code turns rotation off later, this presenter does not fight it each time the screen comes back. The visible difference is limited to timing: a request made while paused no longer touches the map until resume, even if the map already exists.

Holding content raises a question that immediate delivery did not have, which is what happens if the caller changes its list or map afterwards. A held reference would then show the later state, and two entries sharing one list would both show it. So each held entry copies its list and its values when it is created. LinkedHashMap keeps the iteration order of the values, and a null argument stays null, so the renderer still receives a null where a caller passes one.

The order inside resume matters. The release comes after the tap handler is installed, so content drawn from the queue never meets the no-op listener. The resumed flag turns true only once the queue is empty. If drawing one entry causes another request, that request joins the end of the queue and is drawn in the same loop, instead of overtaking older content. Rotation is applied last, which also picks up a rotation request made during that loop.

clearRequests keeps calling renderer.clear immediately, paused or not, since removing placemarks is harmless in the background and delaying it would leave stale ones behind. It also has to empty the queue, otherwise content that was cleared would reappear on the next resume. destroy already calls clearRequests, so held content goes with it, and I only need to reset the rotation flag there so that a request does not outlive its screen.

The state uses plain fields with no locking. The lifecycle methods and the map calls belong on the main thread, and the controller probably calls its view there too, but that is worth checking. The queue has no upper bound, so a controller that sends content constantly to a paused screen would make it grow; I expect a handful of calls at most. The constructor keeps its six parameters, so ServiceFactory7, which builds the presenter, needs no change.

Tests should pin down that nothing reaches the renderer before resume, and that held calls arrive in order and after the tap handler is set. A list altered after being sent must be drawn as it was when sent. A clear while paused must reach the renderer at once and leave nothing to draw on resume. For rotation, the cases are a null map at request time followed by a resume with a map, a null map across two resumes, and a request dropped by destroy. One more case should confirm that calls made while resumed go straight through.

@@ -3,7 +3,9 @@
  * puts a null-object view in its place and tears down map state. Between resume and pause it
  * listens to camera events and sends placemark taps to the renderer's listener. Pause swaps in a
  * no-op tap listener and removes the same camera listener instance. The renderer shows item lists
- * together with a map of extra values. A stories widget built in the constructor owns a collection
+ * together with a map of extra values. Content and rotation requests that arrive while the screen
+ * is not resumed are held and handed over on the next resume. A stories widget built in the
+ * constructor owns a collection
  * of map objects and one active placemark, and destroy clears both.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 
 import com.yandex.mapkit.map.Map;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MapScreenPresenter2 extends AbstractListTransformer implements MapScreenView {
@@ -25,6 +30,13 @@
     public final MapScreenController controller;
     public final PlacemarkRenderer renderer;
     public final StoriesWidget storiesWidget;
+    /**
+     * Content that arrived while the screen was not resumed, oldest first. Every entry is kept,
+     * because only the renderer knows how one call builds on the one before it.
+     */
+    private final ArrayDeque<HeldContent> heldContent = new ArrayDeque<>();
+    private boolean rotationHeld;
+    private boolean resumed;
 
     public MapScreenPresenter2(Context context, MapHolderImpl mapHolderImpl, ResourceProvider resourceProvider, MapStateProvider stateProvider, MapScreenController controller, PlacemarkRenderer renderer) {
         super(10, mapHolderImpl);
@@ -40,17 +52,18 @@
 
     @Override
     public final void enableRotation() {
-        Map map = ((MapContext) (MapHolderImpl) this.mapHolder).map;
-        // Rotation is enabled only once the holder has a map; before that the call does nothing.
-        if (map != null) {
-            map.setRotateGesturesEnabled(true);
+        // The request is recorded first, so it survives both a screen that is not resumed and a
+        // holder that has no map yet.
+        this.rotationHeld = true;
+        if (this.resumed) {
+            applyHeldRotation();
         }
     }
 
     @Override
     public final void logEvent(java.util.Map map) {
         // Passes an empty item list, so only the given map of values reaches the renderer.
-        this.renderer.show(Collections.emptyList(), map);
+        showOrHold(Collections.emptyList(), map);
     }
 
     @Override
@@ -73,6 +86,9 @@
         }
         storiesWidget.activeObject = null;
         clearRequests();
+        // Held content is gone with clearRequests; a held rotation request must not outlive the
+        // screen either.
+        this.rotationHeld = false;
         MapContext mapContext = (MapContext) (MapHolderImpl) this.mapHolder;
         Map map = mapContext.map;
         if (map != null) {
@@ -85,11 +101,13 @@
 
     @Override
     public final void logEventWithItems(List list, java.util.Map map) {
-        this.renderer.show(list, map);
+        showOrHold(list, map);
     }
 
     @Override
     public final void clearRequests() {
+        // Clearing is never held. Waiting content goes too, or it would reappear on resume.
+        this.heldContent.clear();
         this.renderer.clear();
     }
 
@@ -100,6 +118,7 @@
         // Taps that arrive while paused reach a no-op listener, not tapHandler.
         PlacemarkListener noOpListener = NoOpListeners.PLACEMARK_TAP;
         this.renderer.listener = noOpListener;
+        this.resumed = false;
     }
 
     @Override
@@ -111,5 +130,48 @@
         this.storiesWidget.getClass();
         PlacemarkTapHandler tapHandler = this.tapHandler;
         this.renderer.listener = tapHandler;
+        // Comes after the tap handler is set, so held content never meets the no-op listener.
+        releaseHeldRequests();
+    }
+
+    private void showOrHold(List items, java.util.Map values) {
+        if (this.resumed) {
+            this.renderer.show(items, values);
+        } else {
+            this.heldContent.add(new HeldContent(items, values));
+        }
+    }
+
+    private void releaseHeldRequests() {
+        HeldContent content;
+        while ((content = this.heldContent.poll()) != null) {
+            this.renderer.show(content.items, content.values);
+        }
+        // Set only now, so content that arrives during the loop queues up behind older content.
+        this.resumed = true;
+        applyHeldRotation();
+    }
+
+    private void applyHeldRotation() {
+        Map map = ((MapContext) (MapHolderImpl) this.mapHolder).map;
+        // Without a map the request stays held and the next resume tries again.
+        if (this.rotationHeld && map != null) {
+            map.setRotateGesturesEnabled(true);
+            this.rotationHeld = false;
+        }
+    }
+
+    /**
+     * One held call to the renderer. The arguments are copied, so later changes made by the caller
+     * do not alter what is shown.
+     */
+    private static final class HeldContent {
+        final List items;
+        final java.util.Map values;
+
+        HeldContent(List items, java.util.Map values) {
+            this.items = items == null ? null : new ArrayList(items);
+            this.values = values == null ? null : new LinkedHashMap(values);
+        }
     }
 }
